The vehicle-state picker stays open as an empty box whenever loading does not produce a usable list. This happens when the request fails, the HTTP status is not 200, the server rejects the call, or it answers successfully with no states. The only way out is to tap outside it, and there is no way to retry.

In every one of these cases the user should see a message and the dialog should close. An empty answer should say that no states are available. When the server rejects the call without giving a reason, the user should see the generic network error instead of a blank toast.

The dialog builds its RecyclerView and adapter in onViewCreated and then calls getCarState. The callback of that request decides what the user ends up looking at. There is a success path that calls setNewData with the server's list. Every other path only shows a toast: the business-check failure shows body.getMsg(), and the HTTP-level failure and onFailure both show "网络错误". None of them touches the dialog itself, which was opened to let the user pick a state.

The result is a dialog with nothing in it. It is sized in onResume to 70% of the screen width and 20% of its height, so on a 1080 by 1920 screen that is a 756 by 384 pixel box with no rows. The toast disappears after a moment and the box stays. Nothing in the dialog reloads, so the user has to close it and open it again from the calling screen. On that screen the dialog is opened with CarStateDialog.newInstance().show(getFragmentManager(), ""), so a fresh attempt means a fresh instance anyway.

There is a quieter case too. When isResult() is true and the code is "0", the current code treats the answer as good even if getContent() is empty or null. An empty list gives the same blank box, this time without any message. A null list is assigned to carStateList, so the field that the item click reads from becomes null. The click listener cannot fire without rows, so this does not crash today. It does break the promise in the field's comment that the field mirrors the adapter's list. setNewData(null) probably swaps in a fresh empty list inside the adapter, so the two no longer match.

A smaller flaw sits in the business-failure branch. It passes getMsg() to the toast unchecked. When the server sets a failure code but no message, the user gets an empty or null toast and learns nothing.

What I want is simple: the list is shown only when there is something to show. The existing conditions stay: body present, HTTP 200, isResult() true, code "0". I add that the content must be non-null and non-empty. Every other outcome shows a message and closes the dialog.

I considered adding a retry control or an empty-state view inside the dialog instead of closing it. That would need new layout elements, and the layout resource is not something I want to touch for this. It would also duplicate what reopening the dialog already does, since opening it always starts a new request. Closing is the behaviour that fits a picker whose only job is to hand back one choice. The same call, dismissAllowingStateLoss, is already used after a tap, so the dialog already knows how to end itself that way.

To keep the four failure exits from each repeating the toast-and-dismiss pair, I put them behind one private helper. It shows the message and then dismisses. The dismissal is wrapped in an isAdded() check, because the response can arrive after the user has already tapped outside and closed the dialog. DialogFragment probably ignores a second dismiss on its own. But this callback is exactly where the fragment's lifetime and the request's lifetime part ways, so I would rather state that explicitly than rely on it. The toast still shows in that case, as it does today.

The onResponse body also reads more clearly as a series of early returns than as nested ifs. I fetch response.body() once into a local. That avoids calling it repeatedly and lets the later checks read the same object. The HTTP check becomes body == null or code != 200, which is exactly the negation of the current outer condition. The business check becomes the negation of isResult() plus TextUtils.equals("0", code), again unchanged in meaning.

For the message on a business failure, I use getMsg() when it has text. When TextUtils.isEmpty says it has none, I fall back to "网络错误", the generic text the file already uses. For the empty-content case I need a new text, "暂无车辆状态", written in Chinese like the other messages here, so users see a message in the same language. Callers never see these strings; they only receive the posted event from a tap, which does not change.

On success I keep the clear-then-reassign sequence and the setNewData call, but the value assigned is the non-empty content checked just before. After this change carStateList is never null: it is either the initial empty ArrayList or a list with entries. I need to update the field's comment to say so. I also need to update the class header comment, which describes what the dialog does, so that it mentions closing after a failed or empty load. The comment above onResponse describes the conditions and what each failure shows, and it has to grow to match the new content check and the closing behaviour.

Two examples show the difference. First, a 500 response with a body. Today it toasts "网络错误" and leaves the empty 756 by 384 box open. After the change it toasts the same text and the dialog closes. Second, a 200 response with result true, code "0" and an empty content list. Today there is no toast and the box stays empty. After the change it toasts "暂无车辆状态" and closes. A normal answer with, say, three states behaves exactly as before. The three rows appear, and tapping the second posts its name and id through EventBusUtils.postCarState and then dismisses.

A test should pin down all of these. With a stubbed network it should assert that the dialog is dismissed and the expected toast text shown for each of: onFailure, a non-200 code, a null body, result false with a message, result false with an empty message (expecting "网络错误"), and success with empty or null content. For a success with entries it should assert that the dialog stays open, the adapter holds the same items, and a tap posts the matching name and id. The existing inventory test opens this dialog through dialogView(add, CarStateDialog.class). It probably depends on the dialog still being present after a successful load, so it needs to be checked against a fixture whose response carries at least one state.

@@ -2,7 +2,9 @@
  * Shows a vertical list of vehicle states loaded from the network inside a dialog fragment.
  * onViewCreated wires the RecyclerView and adapter before starting the request, so the callback
  * has an adapter to fill. Tapping a row posts that state's name and id through EventBusUtils and
- * closes the dialog. onResume sizes the window to 70% of the screen width and 20% of its height.
+ * closes the dialog. When the load fails or returns no states, a message is shown and the dialog
+ * closes, since an empty dialog offers nothing to pick and no way to retry. onResume sizes the
+ * window to 70% of the screen width and 20% of its height.
  */
 package com.pellezo.work.dialog;
 
@@ -37,7 +39,8 @@
     private CarStateAdapter carStateAdapter;
     /**
      * This field starts as the adapter's empty list and is replaced by the server's list on
-     * success, and the item click reads from it.
+     * success, and the item click reads from it. It is only replaced by a list with entries, so
+     * it is never null.
      */
     private List<CarStateBean.ContentBean> carStateList = new ArrayList<>();
 
@@ -99,27 +102,49 @@
             @Override
             public void onResponse(Call<CarStateBean> call, Response<CarStateBean> response) {
                 // A list is shown only when the body is present, the HTTP code is 200, isResult()
-                // is true and the code string is "0". A failed business check shows the server's
-                // message, and anything else shows a generic network error.
-                if (response.body() != null && response.code() == 200) {
-                    if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
-                        // Clearing empties the list the adapter was built with before the field is
-                        // pointed at the server's list.
-                        carStateList.clear();
-                        carStateList = response.body().getContent();
-                        carStateAdapter.setNewData(carStateList);
-                    } else {
-                        ToastUtil.showShortToast(response.body().getMsg());
-                    }
-                } else {
-                    ToastUtil.showShortToast("网络错误");
+                // is true, the code string is "0" and the content holds at least one state. A
+                // failed business check shows the server's message, an empty answer says that no
+                // states exist, and anything else shows a generic network error. Every one of
+                // these outcomes also closes the dialog.
+                CarStateBean body = response.body();
+                if (body == null || response.code() != 200) {
+                    closeWithMessage("网络错误");
+                    return;
                 }
+                if (!body.isResult() || !TextUtils.equals("0", body.getCode())) {
+                    // The server may reject the call without a message; fall back to the generic
+                    // error so the toast is never blank.
+                    String msg = body.getMsg();
+                    closeWithMessage(TextUtils.isEmpty(msg) ? "网络错误" : msg);
+                    return;
+                }
+                List<CarStateBean.ContentBean> content = body.getContent();
+                if (content == null || content.isEmpty()) {
+                    closeWithMessage("暂无车辆状态");
+                    return;
+                }
+                // Clearing empties the list the adapter was built with before the field is
+                // pointed at the server's list.
+                carStateList.clear();
+                carStateList = content;
+                carStateAdapter.setNewData(carStateList);
             }
 
             @Override
             public void onFailure(Call<CarStateBean> call, Throwable t) {
-                ToastUtil.showShortToast("网络错误");
+                closeWithMessage("网络错误");
             }
         });
     }
+
+    /**
+     * 提示并关闭
+     */
+    private void closeWithMessage(String msg) {
+        ToastUtil.showShortToast(msg);
+        // The user may already have closed the dialog while the request was running.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
